The top-articles request passes every value straight into the query string without checking it. A zero or negative limit, a negative abstract length or a non-positive image width or height all produce a request that cannot mean anything useful, and the mistake only shows up as a confusing server reply. A namespace collection with repeated ids is sent with the repeats, and one containing a null fails with a bare exception from deep inside the joiner. The builder should reject these inputs when the setter is called, with a message naming the parameter, and should send each namespace only once.

Each setter in this builder takes a primitive or a collection and hands it almost unchanged to addParam. The domain is checked in the constructor, and namespaces gets a single emptiness check from Preconditions.checkNotEmpty. Everything else goes out as given. limit(-3) puts limit=-3 in the URL, abstractLength(-1) puts abstract=-1, and imageSize(0, 200) asks for a zero-wide image. None of these is a sensible question to ask of a top-articles list. Because the request is only built here and executed later, the caller gets no local sign of the mistake.

The namespaces setter has two smaller problems. Joiner.on(',').join writes every element in order, so [0, 14, 0] becomes "0,14,0", which sends the same filter twice. If the collection holds a null, the joiner throws a NullPointerException with no mention of which parameter was wrong. Both cases are programming errors or harmless redundancy, and the builder is the right place to deal with them.

I want every setter to check its arguments before it touches addParam, so a rejected call leaves the request exactly as it was. This matters for imageSize in particular. If I wrapped each argument in a check inside its own addParam call, a valid width followed by an invalid height would add the width and then throw, leaving half a pair in the query. So imageSize checks both values first and only then adds both parameters. namespaces follows the same pattern. It calls checkNotEmpty as it does today, then walks the collection, rejects nulls and gathers ids into a LinkedHashSet. Only after the walk does it join the set and add the result.

The bounds differ per parameter. limit, width and height must be strictly positive. abstractLength must be non-negative, because abstractEmpty is defined as abstractLength(0) and has to keep working. I am deliberately not putting a bound on namespace ids themselves, since a namespace number is an identifier rather than a count. Negative ids are plausibly meaningful on the server, and filtering them here would be guessing.

I considered leaving validation to the server or to the response handling. That is worse. The error would surface far from the faulty call, and the message would depend on the server's wording. I also considered raising the errors through the project's Preconditions helper. The only method of it in use here is checkNotEmpty, so I am not going to assume the helper has a range check. Two small private static helpers in this class, checkPositive and checkNonNegative, throw IllegalArgumentException with the parameter name and the offending value. That matches how a builder argument error is usually reported and keeps the messages consistent across setters. They take the parameter constants, so the message text uses the same names as the query.

Here are two examples. Today limit(0) adds limit=0 and returns normally. Afterwards it throws IllegalArgumentException("limit must be positive but was 0") and adds nothing. Today namespaces([0, 14, 0]) produces "0,14,0". Afterwards it produces "0,14", because the LinkedHashSet keeps first-occurrence order. [14, 0] still gives "14,0". Valid input such as limit(5), imageSize(200, 100) or abstractLength(100) produces the same parameters as now.

Callers can notice three changes. Out-of-range numbers now throw instead of being sent. Duplicate namespace ids are collapsed. A null namespace id now raises IllegalArgumentException where it used to raise NullPointerException. The class comment should say that setters validate, and the comment in namespaces needs its example extended to show deduplication. Otherwise it reads as if the join were the only step. The subclass only supplies self() and the response type, so it needs no change. The only new imports are LinkedHashSet and Set from java.util.

expand takes a boolean and cannot be out of range, so it stays as it is. The empty-collection behaviour of namespaces also stays as it is, because checkNotEmpty still runs first and fails the same way it does today.

A test should pin down the following. limit(0), limit(-1), imageSize(0, 10), imageSize(10, -1) and abstractLength(-1) each throw IllegalArgumentException. After imageSize(10, -1) fails, the request carries neither width nor height. abstractEmpty still adds abstract=0. namespaces([0, 14, 0]) yields "0,14" and namespaces([14, 0]) yields "14,0". A collection containing null throws IllegalArgumentException and adds no namespaces parameter. Chained calls on the subclass still return that subclass, since every setter still ends with return self().

@@ -2,7 +2,8 @@
  * Shared base for GET requests to the top method of the articles controller; subclasses supply the
  * response type. Each setter adds one query parameter and returns self(), so chained calls keep
  * the concrete subclass type. For example, limit(5).abstractEmpty() on a subclass still returns
- * that subclass.
+ * that subclass. Setters check their arguments before adding anything, so a rejected call leaves
+ * the request unchanged and throws IllegalArgumentException naming the parameter.
  */
 package com.cydanix.api.request;
 
@@ -15,6 +16,8 @@
 import com.cydanix.api.util.Preconditions;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,18 +48,31 @@
 	}
 
 	public RequestT namespaces(@NotNull Collection<Integer> namespaces) {
-		// The collection is checked before it is joined. Example: [0, 14] becomes "0,14".
-		addParam(PARAM_NAMESPACES, Joiner.on(',').join(Preconditions.checkNotEmpty(namespaces)));
+		// The collection is checked before it is joined. Null ids are rejected and repeated ids are
+		// sent once, in the order they first appear. Example: [0, 14, 0] becomes "0,14".
+		Preconditions.checkNotEmpty(namespaces);
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer namespace : namespaces) {
+			if (namespace == null) {
+				throw new IllegalArgumentException(PARAM_NAMESPACES + " must not contain null");
+			}
+			unique.add(namespace);
+		}
+		addParam(PARAM_NAMESPACES, Joiner.on(',').join(unique));
 		return self();
 	}
 
 	public RequestT imageSize(int width, int height) {
+		// Both values are checked first so a bad height never leaves a lone width behind.
+		checkPositive(PARAM_WIDTH, width);
+		checkPositive(PARAM_HEIGHT, height);
 		addParam(PARAM_WIDTH, width);
 		addParam(PARAM_HEIGHT, height);
 		return self();
 	}
 
 	public RequestT limit(int contentCount) {
+		checkPositive(PARAM_LIMIT, contentCount);
 		addParam(PARAM_LIMIT, contentCount);
 		return self();
 	}
@@ -72,7 +88,21 @@
 	}
 
 	public RequestT abstractLength(int charsCount) {
+		// Zero is allowed, since abstractEmpty() relies on it.
+		checkNonNegative(PARAM_ABSTRACT, charsCount);
 		addParam(PARAM_ABSTRACT, charsCount);
 		return self();
 	}
+
+	private static void checkPositive(@NotNull String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+	}
+
+	private static void checkNonNegative(@NotNull String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
 }
